When the care-team screen comes back after being out of sight for a long time, it still shows the list it had when the user left, and resuming only tidies up notify markers. Please have the screen fetch the list again when it returns after five minutes or more hidden. Shorter absences should stay as they are, and so should the first opening.

Resuming the screen currently ends with housekeeping: when its condition holds, it sets needNotifyReset to false, and then the method is over. Nothing there asks how long the screen was hidden, and no field on the activity could answer that, since the only state it keeps is the two dialog builders. Someone who leaves the app open in the afternoon and returns in the evening therefore sees the old list until something else reloads it. For a screen about other people's shared status, that is misleading.

I want the activity to note when it stops being visible and compare that moment with the clock on the next resume. Stopping is a better signal than pausing, because a brief overlay can pause an activity while the list stays in view. Reloading on every resume would be simpler, but it would send a request after each short trip to another screen, so a threshold is worth having; five minutes keeps quick detours quiet. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose the screen is hidden at 1,000,000 ms since boot and resumes at 1,360,000. Today the resume finishes after the marker block and the list stays as it was. With the new check, the gap is 360,000 ms, which is over the 300,000 limit, so requestNetWorkNeedCache() runs. If it resumes at 1,060,000 instead, the gap is 60,000 and nothing is fetched, the same as now. A gap of exactly 300,000 counts as stale.

The stored time needs care. It starts at 0, meaning the screen has not been hidden, so the first resume never triggers an extra load. That matters for FriendOrFamilyTest, which brings the activity up through Robolectric's setup() and so passes through resume once without a stop. The value also has to go back to 0 on each resume. Otherwise a later pause and resume with no stop in between would measure from an old absence and reload for no reason. A recreated activity starts from 0 as well and depends on its normal startup load. The check belongs after the marker block, so that the old rows are settled before a new load is requested. That load probably sets needNotifyReset again, in which case the next resume clears the markers as it does today.

I reuse requestNetWorkNeedCache() because it is probably the same reload this screen already relies on after a delete; whether it shows a loading indicator still has to be checked, since on resume that would be more noticeable. A test should advance the Robolectric clock between stop and resume and pin down three things: a reload at five minutes, none just under it, and none on a pause and resume that follows a long absence already handled.

@@ -8,6 +8,7 @@
 package com.lanvevio.slaaplekker.ui.friend_family;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,6 +24,11 @@
 import unnamed.FriendFamilyBindingImpl;
 
 public class FriendOrFamilyActivity extends BaseActivity<FriendFamilyBindingImpl, FriendOrFamilyViewModel> {
+    // How long the screen may stay hidden before its list counts as stale on return.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Time since boot at which the screen was hidden; 0 if it was not hidden since the last resume.
+    private long hiddenSince = 0;
     private NoticeDialogBuilder deleteShareDialog;
     private ViewProfileDialogBuilder viewAccountDialog;
 
@@ -123,5 +129,24 @@
             // again.
             viewModel.needNotifyReset = false;
         }
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    private void reloadIfStale() {
+        // On the first resume the screen was never hidden, so no extra load is started.
+        boolean stale = hiddenSince != 0
+                && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS;
+        // Reset so a later pause and resume without a stop does not measure from this absence.
+        hiddenSince = 0;
+        if (stale) {
+            viewModel.requestNetWorkNeedCache();
+        }
     }
 }
